When the floating buttons on a profile slide out, their content changes before they have left the screen. On another person's profile, a status without a button leaves the connection button animating with no state. On my own profile, switching to a tab that has no floating buttons hands the buttons that new tab while they are still leaving.

The buttons should keep showing what they last showed until the slide-out has finished, on both kinds of profile. Timing, position, the tabs and statuses that show them, and the public function signatures should stay as they are.

Both floating views wrap their buttons in AnimatedVisibility, and both compute visibility from the same values that they then pass to the content. That is harmless on the way in, because the values are valid when the buttons appear. On the way out it is wrong: the change that hides the buttons also changes what they are asked to draw.

AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed until the exit transition ends, here 150 ms, and the content lambda recomposes with whatever it captures at that moment. So for the whole slide-out the buttons are drawn from values that describe a screen on which they should not exist.

In OtherProfileFloatingView the effect is easy to trace. Suppose the status is CONNECTED, so connectionState is ConnectionRequestState.CONNECTED and the button is on screen. Then the header arrives without a connection: connectionStatus becomes null, the else branch gives a null connectionState, and visible becomes false. ConnectionRequestButton is now called with null for both the state and the status, plus the new profileState. It probably draws nothing useful for a null state, so the button would blank out or shrink instead of sliding away.

If the content does shrink, the transition suffers too. The exit offset is the content's full height, so content that collapses to no height leaves nothing to slide. The animation is configured, but the user probably sees a jump.

MyProfileFloatingView has the same flaw with different values. With the flag true and PROFILE selected, isVisible is true. When the user moves to a tab other than PROFILE or CONNECTIONS, isVisible becomes false, yet MyProfileFloatingButtons receives the newly selected tab for the rest of the slide-out. If instead the flag turns false while PROFILE stays selected, the buttons receive false and PROFILE. In either case they are given arguments that never apply while they are meant to be shown.

I want one mechanism for both views, because the cause is the same and the two enter and exit specifications are already identical. A private generic composable, FloatingSlide, takes a nullable target: non-null means visible with this content, null means hidden. It passes the content the current target while there is one, and the last non-null target while the content leaves. That merges the two questions, whether to show and what to show, so a caller cannot answer them inconsistently.

The last target has to be stored somewhere. Snapshot state from mutableStateOf would work, but composition would read it and a later write would change it, so each new target would cost an extra recomposition. A remembered Ref from Compose UI holds the value without being observed. I write it in a SideEffect, so only a composition that is actually applied updates it.

One detail matters here: FloatingSlide has to read the remembered value into a local before building the content lambda. If the lambda captured only the Ref, its captures could look unchanged when the target changes, and Compose might skip recomposing the content. By capturing shownTarget itself, the lambda changes whenever the value to draw changes. While a target is present, shownTarget is that target, so live updates still come through, for example a move from PROFILE to CONNECTIONS.

For my own profile the target is the selected tab, kept only if the flag is true and the tab is PROFILE or CONNECTIONS. Since a non-null target implies that the flag was true, I pass true to MyProfileFloatingButtons rather than the live flag. Passing the live flag would let half of the problem back in whenever the flag is what hides the buttons. Taking the earlier example under the new lines, leaving PROFILE for a tab without buttons gives the buttons true and PROFILE until the slide-out has finished.

For another person's profile, holding only connectionState would not be enough, because ConnectionRequestButton also takes the status and the whole profileState, and the three would contradict each other. So the target is the ProfileState itself, kept when its status maps to a button state, and the other two arguments are derived from it. In the CONNECTED example, the button still receives ConnectionRequestState.CONNECTED, the CONNECTED status and the earlier profile state while it leaves. This relies on ProfileState not being modified in place, which is probably so for a UI state but should be checked.

Because the mapping from status to button state is now needed twice, once for visibility and once for the content, I move the when expression into a private function, connectionStateOf, with its four cases and its null fallback unchanged. The connectionStatus local stays in the composable and stays live. The bottom sheet that follows probably works from it, and the sheet should act on the current status rather than on a held one.

There are a few edge cases. If the target is null from the start, nothing has ever been shown, so the content guard simply draws nothing and AnimatedVisibility stays hidden. If a target returns during the slide-out, it takes over at once and the content enters again with current values. The 300 ms and 150 ms durations, the full-height offsets and the 56 dp bottom padding on my own profile all remain; the other view passes no modifier and gets the default one, as it does today. The callbacks are not held, so a tap during the slide-out still reaches the current handler.

Nothing changes for the rest of the program in terms of signatures. ProfileComposeContent and ProfileContentRenderer reach these views through myProfileFloatingView and otherProfileFloatingView, whose parameters I leave alone, as I do those of the composables behind them. FloatingSlide and connectionStateOf are private, so the subclass MyProfileFragment is not affected either.

A test should pause the Compose clock, show the connection button with a CONNECTED profile, replace the profile with one that has no connection, and advance by less than 150 ms. The button should still show its connected content, and after the transition it should be gone. A second test should do the same for the buttons on my own profile, once by changing the tab and once by turning the flag off. A third should change the status between two mapped values, say SEND_REQUEST to CONNECTED, and check that the visible button updates, so that holding the last target never freezes content that is still on screen.

@@ -5,7 +5,9 @@
  * binding. It then attaches the pager adapter and tab mediator, and stores the binding last.
  * onDestroyView detaches the adapter and clears it. MyProfileFloatingView builds a ProfileStore
  * once and opens an action-list modal from its state. OtherProfileFloatingView turns the
- * connection status into a request button and a bottom sheet with a confirmation dialog.
+ * connection status into a request button and a bottom sheet with a confirmation dialog. Both
+ * views animate their buttons through FloatingSlide, which keeps the content shown last on screen
+ * until it has slid out.
  */
 package com.milarex.android.visit.profile.ui
 
@@ -24,12 +26,14 @@
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.doOnPreDraw
@@ -167,6 +171,43 @@
         }
     }
 
+    /**
+     * Slides [content] in from below while [target] is non-null, and out again once it is null.
+     * During the slide-out [content] still receives the last non-null target, so the values that
+     * hide it never reach it while it is on screen.
+     */
+    @Composable
+    private fun <S : Any> FloatingSlide(
+        target: S?,
+        modifier: Modifier = Modifier,
+        content: @Composable (S) -> Unit
+    ) {
+        // A plain Ref rather than snapshot state, so storing a target causes no recomposition.
+        val lastTarget = remember { Ref<S>() }
+        // Read into a local, so the content lambda captures the value itself and recomposes when
+        // it changes.
+        val shownTarget = target ?: lastTarget.value
+        // Runs only after a composition has been applied.
+        SideEffect {
+            if (target != null) {
+                lastTarget.value = target
+            }
+        }
+        // Both transitions offset by the content's full height, so it slides in from just below
+        // its own bottom edge over 300 ms and leaves in 150 ms.
+        AnimatedVisibility(
+            visible = target != null,
+            modifier = modifier,
+            enter = slideInVertically(animationSpec = motionSpec(MotionTokens, EnterEasing, 300)) { it },
+            exit = slideOutVertically(animationSpec = motionSpec(MotionTokens, ExitEasing, 150)) { it }
+        ) {
+            // Null only as long as there has been no target at all.
+            if (shownTarget != null) {
+                content(shownTarget)
+            }
+        }
+    }
+
     @Composable
     fun MyProfileFloatingView(
         isProfileFloatingViewVisible: Boolean,
@@ -189,23 +230,23 @@
         // Handed to MyProfileFloatingButtons, which can set it to open the action-list modal
         // below.
         val isBottomSheetVisible = remember { mutableStateOf(false) }
-        // The floating view is only shown on these tabs
-        val isVisible =
-            isProfileFloatingViewVisible &&
-                listOf(ProfileTab.PROFILE, ProfileTab.CONNECTIONS).contains(selectedTab)
-        // Both transitions offset by the content's full height, so the buttons slide in from just
-        // below their own bottom edge over 300 ms and leave in 150 ms; with the flag true and the
-        // CONNECTIONS tab selected they show, while any tab other than PROFILE or CONNECTIONS
-        // hides them.
-        AnimatedVisibility(
-            visible = isVisible,
-            modifier = Modifier.padding(bottom = 56.dp),
-            enter = slideInVertically(animationSpec = motionSpec(MotionTokens, EnterEasing, 300)) { it },
-            exit = slideOutVertically(animationSpec = motionSpec(MotionTokens, ExitEasing, 150)) { it }
-        ) {
+        // The floating view is only shown on these tabs; null hides it. With the flag true and
+        // the CONNECTIONS tab selected the buttons show, while any tab other than PROFILE or
+        // CONNECTIONS hides them.
+        val visibleTab =
+            selectedTab.takeIf {
+                isProfileFloatingViewVisible &&
+                    listOf(ProfileTab.PROFILE, ProfileTab.CONNECTIONS).contains(it)
+            }
+        FloatingSlide(
+            target = visibleTab,
+            modifier = Modifier.padding(bottom = 56.dp)
+        ) { shownTab ->
+            // A tab only becomes the target while the visibility flag is true, so the buttons get
+            // true here, also while they slide out.
             MyProfileFloatingButtons(
-                isProfileFloatingViewVisible,
-                selectedTab,
+                true,
+                shownTab,
                 this@ProfileFragment,
                 viewModelProfileStore,
                 onUpdateProfileClick,
@@ -238,6 +279,19 @@
         }
     }
 
+    /**
+     * The request button's state for the profile's connection status. Only the four listed
+     * statuses have one; everything else, a missing header or connection included, gives null.
+     */
+    private fun connectionStateOf(profileState: ProfileState): ConnectionRequestState? =
+        when (profileState.profileHeader?.connection?.status) {
+            ProfileUiStateEnum.SEND_REQUEST -> ConnectionRequestState.SEND_REQUEST
+            ProfileUiStateEnum.NONE_HAVE_REQUESTED -> ConnectionRequestState.NONE_HAVE_REQUESTED
+            ProfileUiStateEnum.CONNECTED -> ConnectionRequestState.CONNECTED
+            ProfileUiStateEnum.REQUEST_RECEIVED -> ConnectionRequestState.REQUEST_RECEIVED
+            else -> null
+        }
+
     @Composable
     fun OtherProfileFloatingView(
         profileState: ProfileState,
@@ -246,31 +300,20 @@
         onConnectionRequestClick: () -> Unit,
         onDispatchAction: (Any) -> Unit
     ) {
-        // A missing header or connection gives a null status, which the mapping below treats like
-        // any unknown status.
+        // The live status, null for a missing header or connection; the sheet below works from it
+        // even while the button still shows an earlier one.
         val connectionStatus = profileState.profileHeader?.connection?.status
-        // Only the four listed statuses map to a button state; everything else, null included,
-        // gives null and hides the button.
-        val connectionState =
-            when (connectionStatus) {
-                ProfileUiStateEnum.SEND_REQUEST -> ConnectionRequestState.SEND_REQUEST
-                ProfileUiStateEnum.NONE_HAVE_REQUESTED ->
-                    ConnectionRequestState.NONE_HAVE_REQUESTED
-                ProfileUiStateEnum.CONNECTED -> ConnectionRequestState.CONNECTED
-                ProfileUiStateEnum.REQUEST_RECEIVED -> ConnectionRequestState.REQUEST_RECEIVED
-                else -> null
-            }
-        AnimatedVisibility(
-            visible = connectionState != null,
-            enter = slideInVertically(animationSpec = motionSpec(MotionTokens, EnterEasing, 300)) { it },
-            exit = slideOutVertically(animationSpec = motionSpec(MotionTokens, ExitEasing, 150)) { it }
-        ) {
+        // A profile without a button state gives null and hides the button.
+        val buttonProfileState = profileState.takeIf { connectionStateOf(it) != null }
+        FloatingSlide(target = buttonProfileState) { shownProfileState ->
+            // State and status are both taken from the shown profile, so the three arguments
+            // always agree, also while the button slides out.
             ConnectionRequestButton(
-                connectionState,
-                connectionStatus,
+                connectionStateOf(shownProfileState),
+                shownProfileState.profileHeader?.connection?.status,
                 onConnectionRequestClick,
                 onSheetVisibilityChange,
-                profileState)
+                shownProfileState)
         }
         // The sheet and dialog are composed only while the flag is true; the sheet always starts
         // Hidden.
